A data request made through `doDataRequest` while `DataSyncManager` holds no `DataSync` is silently lost: nothing is fetched and `onSuccess` is never called, even if a sync starts a moment later. A caller that asks slightly too early therefore waits forever.

Such a request should survive until `startDataSync` has started a sync, then be carried out once with its own `UserDataStoresManager` and callback, in the order the requests came in. `stopDataSync` should discard requests that are still waiting, so they do not leak into a later session. Requests made while a sync exists should behave as they do today.

`doDataRequest` forwards to the current sync with `dataSync?.dataRequest(...)`. When `dataSync` is null, the safe call skips everything, including the creation of the `OnSuccessLambda` that would call `onSuccess`. The method returns `Unit`, so the caller gets no sign that its request went nowhere. The comment above the call even says that `onSuccess` is never called in that case, so this is known behaviour, but it makes the result depend on the order in which two independent calls happen to arrive.

Take a caller that runs `doDataRequest(stores, cb)` and then, shortly afterwards, something runs `startDataSync(false, stores)`. Under the present lines the first call does nothing, the second creates and starts a sync, and `cb` is never invoked by this class. With the two calls swapped, the same request reaches `dataRequest` and `cb` can fire. With the new lines the first call stores `stores` and `cb`, and `startDataSync` passes them to `dataRequest` right after `start`, so both orders lead to the same request.

The simplest alternative is to call `onSuccess` immediately when there is no sync. That would be wrong, because it reports success for data that nobody has fetched. Another option is to create an unstarted sync on demand, as `storeData` does. I do not want that either: `startDataSync` stops and replaces such a sync, so a request still in flight there could be cut off, and a plain read request would begin to change what `getDataSync` returns. Keeping the request until a sync is really started avoids both problems.

When the kept requests are sent matters. I send them after `dataSync?.start(skipWaiting, userDataStoresManager)`, because that is exactly the state a caller finds when it calls `doDataRequest` just after `startDataSync` returns. It needs no new assumption about what `DataSync` accepts. I also send them by calling `doDataRequest` itself, so there is still only one place that builds the `OnSuccessLambda`. If the sync has been dropped again by then, the request is simply kept once more instead of going to a stopped object.

The main trap is that `startDataSync` begins by calling `stopDataSync`. If `stopDataSync` clears the waiting requests, and I want it to, then `startDataSync` would throw away the very requests it is about to send. So stopping and nulling the old sync moves into a private `releaseDataSync`, which `startDataSync` uses directly. The public `stopDataSync` clears the waiting requests first and then calls the same helper, so its effect on the sync itself is the same as now.

Clearing in `stopDataSync` is deliberate. `LocalUserManager` calls it, probably when a user's session ends, and each waiting request holds that session's `UserDataStoresManager`. Sending it after the next start could load data for a user who has already left. A request that arrives after the stop is kept again and goes out with the next start, using the stores it was given. I do not compare those stores with the ones passed to `startDataSync`, because `doDataRequest` does not make that comparison for a running sync either.

A sync created by `storeData` is a case in between. It is not null, so a new request goes straight to it, as it does today. Requests that were already waiting at that moment stay where they are, because that sync is not started and a later `startDataSync` replaces it. I extend the comment in `storeData` to say this, since otherwise a reader could expect the queue to be emptied there. The header comment also has to change, because it claims that all the other calls do nothing while the sync is null.

Requests and the start may come from different threads, so checking for null and adding to the list must be one step. Otherwise a request could see null, lose the processor while `startDataSync` assigns the sync and empties the list, and then be added too late. I therefore read `dataSync` once into a local variable and add to the list under one lock, and `startDataSync` assigns the new sync under the same lock. The factory, `start` and `dataRequest` all run outside the lock, so no foreign code runs while it is held.

Every waiting request is kept separately, even if several carry the same stores, because each has its own callback and each would cause its own `dataRequest` if it came after the start. The cost is that the list holds references to the callbacks until the next start or stop. I accept that, since both calls empty the list and merging requests would be a change of its own.

The constructor takes `dataSyncFactory`, so tests can supply a mock `DataSync`. They should pin down that two requests made before the start reach `dataRequest` once each, in order and after `start`, and that their callbacks fire when the sync reports success. A second `startDataSync` must not send them again. A request followed by `stopDataSync` and then `startDataSync` must not be sent at all. A request followed by `storeData` must wait until `startDataSync`, and a request made with a sync present must go to it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one DataSync at a time and a registry of data handlers. startDataSync replaces any
  * sync with a new one from the factory and starts it, stopDataSync drops it, and storeData creates
- * one without starting it if none exists. The other calls forward to the current DataSync and do
- * nothing while it is null.
+ * one without starting it if none exists. doDataRequest keeps its request while there is no
+ * DataSync, startDataSync sends the kept requests, and stopDataSync discards them. The other calls
+ * forward to the current DataSync and do nothing while it is null.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -23,6 +24,9 @@
 ) {
 
     private var dataSync: DataSync? = null
+    // Requests made while there was no DataSync, oldest first. The list is also the lock that keeps
+    // a request from being added after startDataSync has already emptied it.
+    private val pendingDataRequests = mutableListOf<PendingDataRequest>()
     // Maps each registered handler to its paired filter handler. getLsidDataHandlers returns this
     // live map, not a copy, so callers see later registrations and removals.
     private val handlers = ConcurrentHashMap<LsidDataHandler<*, *>, LsidDataHandler<*, *>>()
@@ -36,8 +40,15 @@
     }
 
     fun doDataRequest(userDataStoresManager: UserDataStoresManager, onSuccess: () -> Unit) {
-        // With no DataSync, onSuccess is never called.
-        dataSync?.dataRequest(userDataStoresManager, object: OnSuccessLambda {
+        // With no DataSync, the request is kept until startDataSync sends it.
+        val currentDataSync = synchronized(pendingDataRequests) {
+            val current = dataSync
+            if (current == null) {
+                pendingDataRequests.add(PendingDataRequest(userDataStoresManager, onSuccess))
+            }
+            current
+        }
+        currentDataSync?.dataRequest(userDataStoresManager, object: OnSuccessLambda {
             override fun onSuccess() {
                 onSuccess.invoke()
             }
@@ -63,12 +74,35 @@
 
     fun startDataSync(skipWaiting: Boolean, userDataStoresManager: UserDataStoresManager) {
         // The old sync is stopped before it is replaced, so two syncs are never held at once.
-        stopDataSync()
-        dataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
+        // stopDataSync is not used here because it would discard the pending requests.
+        releaseDataSync()
+        val newDataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
+        synchronized(pendingDataRequests) {
+            dataSync = newDataSync
+        }
         dataSync?.start(skipWaiting, userDataStoresManager)
+        sendPendingDataRequests()
+    }
+
+    private fun sendPendingDataRequests() {
+        val requests = synchronized(pendingDataRequests) {
+            val pending = pendingDataRequests.toList()
+            pendingDataRequests.clear()
+            pending
+        }
+        // If the sync is already gone again, doDataRequest keeps the request once more.
+        requests.forEach { doDataRequest(it.userDataStoresManager, it.onSuccess) }
     }
 
     fun stopDataSync() {
+        // Pending requests belong to the session that ends here, so a later sync must not send them.
+        synchronized(pendingDataRequests) {
+            pendingDataRequests.clear()
+        }
+        releaseDataSync()
+    }
+
+    private fun releaseDataSync() {
         dataSync?.stop()
         dataSync = null
     }
@@ -76,7 +110,8 @@
     fun storeData(userManager: LocalUserManager) {
         if (dataSync == null) {
             // The sync created here is not started, so remote updates can run before
-            // startDataSync. A later startDataSync stops it and replaces it.
+            // startDataSync. A later startDataSync stops it and replaces it, so pending data
+            // requests are not sent here but wait for that start.
             dataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
         }
         dataSync?.updateRemoteData(userManager)
@@ -91,4 +126,9 @@
         // stays.
         handlers.remove(lsidDataHandler)
     }
+
+    private class PendingDataRequest(
+        val userDataStoresManager: UserDataStoresManager,
+        val onSuccess: () -> Unit
+    )
 }
